A thread card's click handler can outlive the loading, error, status, scroll and upload holders it was given. If the screen supplies a new holder object for one of these while everything else stays the same, the card keeps reporting to the old one, so the user sees no progress or error. A click should always act on the holders currently supplied, without rebuilding the handler needlessly.

The handler is built inside a `remember` call with twelve keys, from `thread` to `sessionViewModel`. The comment above it admits the gap: the loading, error, status, scroll and upload holders are passed in but are not keys. `remember` returns the stored handler as long as every key compares equal, so a replaced holder among those goes unnoticed. The handler then keeps a reference to an object the screen has stopped reading. That fails silently: nothing throws, and the click simply updates the wrong state.

Take a card first composed with an `errorMessage` holder A, then recomposed for the same thread with a fresh holder B and everything else unchanged. Under the present keys all twelve match, the handler holding A comes back, and any error it records lands in A while the screen reads B. With the holder as a key, A and B are different objects, the comparison fails, and a handler holding B is built. By contrast, if `isLoading` goes from false to true inside one holder, the key is still the same object, so the handler is kept both before and after this change. `ChatScreen` constructs this item; whether it ever swaps these holders today still has to be checked, but the card should not depend on it never doing so.

I could drop `remember` and create the handler on every pass, which would also be correct. It would, however, give `Card` a new `onClick` object each time and probably cost extra recomposition while scrolling. Wrapping each holder so the old handler looks up the latest one would mean changing what the handler accepts, which is a bigger move than the problem needs. Completing the key list keeps the existing approach and fixes its one hole. The six additions are `isLoadingOlderMessages`, `isLoading`, `errorMessage`, `statusMessage`, `pendingPreservedScroll` and `pendingTeacherUploads`.

I also want the keys to follow the order of the handler's constructor arguments, so that a missing one stands out when the two lists are compared. Order has no meaning to `remember` beyond being the same on each pass, so this changes nothing at run time. The comment about holders that are not keys becomes false and has to be rewritten, and the class description should state the rule, since the next parameter added here would face the same trap. One limit remains: work already started by an earlier handler still refers to the holders it began with. Only clicks made after the recomposition use the new ones, which seems right to me.

A test should compose the item, recompose it with a new holder for one of the six, click the card, and check that the new holder receives the update and the old one does not. A second case should change only the value inside a holder and confirm that the same handler instance is kept, so the fix does not turn into a rebuild on every state change.

@@ -23,6 +23,10 @@
 /**
  * Only items is read directly. selectedThreadKind is a plain value, not a state holder, so it
  * changes only when a new instance is built.
+ *
+ * A later instance may carry different holder objects for the same thread. The click handler is
+ * kept across recompositions, so everything it is given must also be a key of the remember call
+ * in invoke. Otherwise a click would go on using the holders of an earlier instance.
  */
 class OperatorChatThreadItem(
     private val items: List<SupervisorChatThread>,
@@ -53,22 +57,29 @@
         // The colors and border are fixed, so the selected thread is not marked on its card.
         val cardBorder = BorderStroke(1.dp, CardBorder)
         // selectedThreadKind is a value key, so a different kind rebuilds the handler. Changes
-        // inside the MutableState keys do not rebuild it; only a new holder object does. The
-        // loading, error, status, scroll and upload holders are passed in but are not keys.
+        // inside the MutableState keys do not rebuild it; only a new holder object does. Every
+        // argument of the handler is a key, in the same order as the arguments below, so that a
+        // missing one is easy to spot.
         val onClick =
             remember(
                 thread,
                 selectedTeacherThreadKindOverride,
                 scope,
                 selectedThreadKind,
-                snapshot,
                 appContext,
                 profile,
+                messageListState,
+                sessionViewModel,
+                isLoadingOlderMessages,
+                snapshot,
+                isLoading,
+                errorMessage,
+                statusMessage,
                 selectedClassroomGroupId,
-                messageListState,
+                pendingPreservedScroll,
+                pendingTeacherUploads,
                 roomMeta,
                 selectedThreadId,
-                sessionViewModel,
             ) {
                 OperatorChatThreadClick(
                     thread,
